Every date-field refresh in the stock header allocates throwaway objects: two padded strings from concatenation and a new StringBuilder. It runs at each header setup and after every date pick. It should produce the same yyyyMMdd text without these allocations.

updateDatefield turns mYear, mMonth and mDay into the date field's text. To do that it builds several objects. It calls Integer.toString for the month and the day, and for values below 10 it makes a second string by concatenating "0". It then creates a fresh StringBuilder, appends the year and the two strings to it, and passes the builder to arg1Et.setText. So every refresh creates up to four short-lived strings plus a builder. The method runs once while the header initialises and again from the date picker's onDateSet every time the user picks a date. The stock list and stock move screens both build this header, so the refresh happens on each of those screens.

The padding needs no string work. StringBuilder can append an int directly and can append a single '0' char. I plan to keep one StringBuilder of capacity 8 as a field, clear it with setLength(0), and append the year, an optional '0', the month, an optional '0' and the day. The result goes straight to setText, as the present code already passes a builder. Because arg1Et is an EditText, setText copies the characters into its own editable buffer, so reusing the builder afterwards does not change what the field shows. I considered calling String.format with a pattern instead. It would allocate more, not less, and would parse the pattern on every call.

The padding conditions stay exactly mMonth < 10 and mDay < 10, and the year is still appended unpadded. The output is therefore the same for every input. For year 2024, month 3 and day 5, the present code builds "03" and "05" and shows "20240305". The new code appends 2024, '0', 3, '0', 5 and shows the same "20240305". For 2024-11-23 neither path pads, and both show "20241123". The field is final and private, so no caller sees it. A test should set several dates through the picker listener, including single-digit and two-digit months and days, and check that the field text is exactly yyyyMMdd in each case.

@@ -58,6 +58,10 @@
 	 * one when the dialog opens.
 	 */
 	int mYear, mMonth, mDay;
+	/**
+	 * Reused by updateDatefield for the yyyyMMdd text; the EditText copies what it is given.
+	 */
+	private final StringBuilder dateBuf = new StringBuilder(8);
 	
 	private onSearchBtnClickListener searchBtnCallback;
 	private onItemCodeClickListener itemCodeCallback;
@@ -152,12 +156,15 @@
 	
 	//입력 날짜 설정
 	private void updateDatefield() {
-		String tmpMonth, tmpDay;
-		// Pads one-digit values, so month 3 becomes "03" while 11 stays "11", keeping the text at
-		// eight characters for a four-digit year.
-		tmpMonth = (mMonth < 10) ? "0" + Integer.toString(mMonth):Integer.toString(mMonth);
-		tmpDay = (mDay < 10)? "0" + Integer.toString(mDay):Integer.toString(mDay);
-        arg1Et.setText(new StringBuilder().append(mYear).append(tmpMonth).append(tmpDay));
+		// Reuses one buffer and pads one-digit values with a single '0' char, so month 3 becomes
+		// "03" while 11 stays "11", keeping the text at eight characters for a four-digit year.
+		dateBuf.setLength(0);
+		dateBuf.append(mYear);
+		if(mMonth < 10) dateBuf.append('0');
+		dateBuf.append(mMonth);
+		if(mDay < 10) dateBuf.append('0');
+		dateBuf.append(mDay);
+        arg1Et.setText(dateBuf);
 	}
 	
 	//datepicker의 리스너
